The map layer chip always takes its light or dark colors from the device setting. A screen that shows a theme different from the device's, or that wants chips of a fixed palette over a map, has no way to ask for it, and the file's single preview shows only one state in one palette.

Let callers of MapLayerItem choose the palette through an optional darkTheme argument that applies to the whole chip: background, badge, icon and title. Callers that leave it out must keep following the device setting. Add previews showing both palettes, selected and unselected.

The six private getters at the top of this file each return one color, and each decides between its dark and light constant by calling isSystemInDarkTheme() itself. MapLayerItem, MapLayerIcon and MapLayerTitle choose a getter from the selected flag and take whatever comes back. So selection is an input that the caller controls, while the palette is something the chip looks up deep inside, in every getter separately.

That lookup is the whole limitation. The device setting is a reasonable first guess, but it is only a guess about what surrounds the chip. If the app lets a user pick a theme, or a screen draws a dark map while the device is in light mode, the chip still follows the device. MapLayerItem takes a layer, a selected flag and a modifier, and none of these can correct the palette.

The modifier is not a way around it. A caller could paint another background through it, but MapLayerItem picks its own background tint and the private helpers pick the icon and title tints, so the result would be a mixture at best. The choice has to reach all the tints together, or the chip ends up with a foreground from one palette on a background from the other.

I therefore want one Boolean, darkTheme, on MapLayerItem, handed down to MapLayerIcon and MapLayerTitle in the same way selected already is. The getters then take it as a parameter and compare nothing else. That fits the existing shape: two flags, one for state and one for palette, pick one constant out of each group of four.

An alternative is to read the surrounding theme, for example by looking at the luminance of a color in the Material color scheme. That would follow an app-level theme without any caller doing anything, but it would also change what existing callers get whenever that theme and the device disagree, and it rests on a threshold I would have to invent. An explicit argument changes nothing until somebody uses it.

Another alternative is a colors object holding all the tints, with a light and a dark instance. It is more flexible than the need calls for: nobody has to supply arbitrary colors here, only to say which of the two existing palettes applies. It would also mean restructuring the constants, which are fine as they are. A Boolean is smaller and matches the question actually being asked.

The default value is isSystemInDarkTheme(). A composable function may call another composable in a default argument, so the expression is evaluated during composition just as the calls inside the getters are today. A chip whose caller omits the argument therefore keeps following the device setting, including when that setting changes while the chip is on screen and composition runs again.

Position matters for compatibility. I put darkTheme last on MapLayerItem, after modifier, so a call that passes layer, selected and modifier by position keeps its meaning. In the two private helpers I put it next to selected and give it no default. If one call forgot to pass it down, a default there would quietly fall back to the device setting and produce exactly the mixed chip I want to avoid; without one, the compiler refuses the call.

Once the getters receive the flag, they no longer read anything from composition. They become ordinary functions from a Boolean to a Color, so the @Composable annotation on them has no purpose and I drop it. They are private, so no other file can depend on them being composable. Their names and the constants they return stay, which keeps the mapping easy to compare with the present one.

Take an unselected chip on a device in dark mode. Today getUnselectedBackgroundTint() returns DarkUnselectedBackgroundTint, which is Color(0xFF50627D), and there is no argument that changes this. With the option, omitting darkTheme still gives Color(0xFF50627D), while darkTheme = false gives LightUnselectedBackgroundTint. The same false reaches the icon and title, so their foreground becomes LightUnselectedForegroundTint and the badge becomes LightUnselectedIconBackgroundTint, all from one palette.

The opposite case is a selected chip on a device in light mode. The present lines give LightSelectedBackgroundTint, whatever the screen looks like. With darkTheme = true the background becomes DarkSelectedBackgroundTint, which is DarkPrimary, and the badge becomes DarkSelectedIconBackgroundTint. Leaving the argument out still yields LightSelectedBackgroundTint. The selected flag keeps its role in both cases; it only picks within the palette that darkTheme has settled.

Some comments need to move with the behavior. The file's opening comment says the light or dark value comes from the device setting rather than from the surrounding theme, which would stop being the full story, and it speaks of one flag being passed down where there will be two. The comment in MapLayerTitle says the text and icon share a color because they use the same getters; that now also depends on both receiving the same flags, so I say so there.

The existing preview draws one unselected chip, and with the getters reading the device setting the other palette could only be seen by changing the preview's configuration. I leave that preview alone, since it covers the default, and add one for each palette with an unselected and a selected chip side by side. The surrounding TidesWeatherTheme probably follows the device setting too, but the chip colors in these previews do not depend on it, because darkTheme is passed explicitly.

A test should pin down three things. With the argument omitted, the chip's colors match the device setting in both modes and for both values of selected. With an explicit value, the background, badge, icon and title all come from the requested palette even when the device is in the opposite mode. And flipping darkTheme on a chip already on screen recolors it without losing its selected look. Screenshot comparison is probably the most direct way, since the tints are private and only their effect is observable.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped chip for one map layer: a round icon badge, a 4dp gap and the layer's title,
  * all recolored by a selected flag. Each color comes from a private getter that picks a light or
- * dark value from isSystemInDarkTheme, the device setting, rather than from the surrounding theme.
- * MapLayerItem picks the chip background and passes the same flag to MapLayerIcon and
- * MapLayerTitle, which each pick their own tints. The caller holds the selection state and adds
- * any click handling or sizing through the modifier.
+ * dark value from a darkTheme flag, which follows isSystemInDarkTheme, the device setting, unless
+ * the caller passes its own value. MapLayerItem picks the chip background and passes both flags to
+ * MapLayerIcon and MapLayerTitle, which each pick their own tints. The caller holds the selection
+ * state and adds any click handling or sizing through the modifier.
  */
 package nextstack.org.tidesweather.ui.components
 
@@ -63,41 +63,41 @@
 private val DarkSelectedBackgroundTint = DarkPrimary
 private val DarkUnselectedBackgroundTint = Color(0xFF50627D)
 
-@Composable
-private fun getSelectedIconBackgroundTint(): Color =
-    if(isSystemInDarkTheme()) DarkSelectedIconBackgroundTint else LightSelectedIconBackgroundTint
-
-@Composable
-private fun getUnselectedIconBackgroundTint(): Color =
-    if(isSystemInDarkTheme()) DarkUnselectedIconBackgroundTint else LightUnselectedIconBackgroundTint
-
-@Composable
-private fun getSelectedForegroundTint(): Color =
-    if(isSystemInDarkTheme()) DarkSelectedForegroundTint else LightSelectedForegroundTint
-
-@Composable
-private fun getUnselectedForegroundTint(): Color =
-    if(isSystemInDarkTheme()) DarkUnselectedForegroundTint else LightUnselectedForegroundTint
-
-@Composable
-private fun getSelectedBackgroundTint(): Color =
-    if(isSystemInDarkTheme()) DarkSelectedBackgroundTint else LightSelectedBackgroundTint
-
-@Composable
-private fun getUnselectedBackgroundTint(): Color =
-    if(isSystemInDarkTheme()) DarkUnselectedBackgroundTint else LightUnselectedBackgroundTint
+private fun getSelectedIconBackgroundTint(darkTheme: Boolean): Color =
+    if(darkTheme) DarkSelectedIconBackgroundTint else LightSelectedIconBackgroundTint
+
+private fun getUnselectedIconBackgroundTint(darkTheme: Boolean): Color =
+    if(darkTheme) DarkUnselectedIconBackgroundTint else LightUnselectedIconBackgroundTint
+
+private fun getSelectedForegroundTint(darkTheme: Boolean): Color =
+    if(darkTheme) DarkSelectedForegroundTint else LightSelectedForegroundTint
+
+private fun getUnselectedForegroundTint(darkTheme: Boolean): Color =
+    if(darkTheme) DarkUnselectedForegroundTint else LightUnselectedForegroundTint
+
+private fun getSelectedBackgroundTint(darkTheme: Boolean): Color =
+    if(darkTheme) DarkSelectedBackgroundTint else LightSelectedBackgroundTint
+
+private fun getUnselectedBackgroundTint(darkTheme: Boolean): Color =
+    if(darkTheme) DarkUnselectedBackgroundTint else LightUnselectedBackgroundTint
 
 
 /**
  * Selection changes only colors, never sizes, so toggling selected does not move neighboring
- * chips.
- */
-@Composable
-fun MapLayerItem(layer: MapTile, selected: Boolean, modifier: Modifier = Modifier) {
+ * chips. The darkTheme flag picks the palette for the whole chip and follows the device setting
+ * by default; pass it when the chip sits on a surface whose theme differs from the device's.
+ */
+@Composable
+fun MapLayerItem(
+    layer: MapTile,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+) {
     val backgroundTint = if (selected) {
-        getSelectedBackgroundTint()
+        getSelectedBackgroundTint(darkTheme)
     } else {
-        getUnselectedBackgroundTint()
+        getUnselectedBackgroundTint(darkTheme)
     }
 
     // Modifier order matters: the background is painted with CircleShape before the padding, so
@@ -112,9 +112,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // getIconId and getTitle supply the drawable id and the label for this MapTile.
-        MapLayerIcon(layer.getIconId(), selected)
+        MapLayerIcon(layer.getIconId(), selected, darkTheme)
         Spacer(Modifier.size(4.dp))
-        MapLayerTitle(layer.getTitle(), selected)
+        MapLayerTitle(layer.getTitle(), selected, darkTheme)
     }
 }
 
@@ -122,11 +122,16 @@
  * A 36dp circle with a 20dp icon centered in it, leaving 8dp of tint on each side.
  */
 @Composable
-private fun MapLayerIcon(iconId: Int, selected: Boolean, modifier: Modifier = Modifier) {
+private fun MapLayerIcon(
+    iconId: Int,
+    selected: Boolean,
+    darkTheme: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val iconBackgroundTint = if (selected) {
-        getSelectedIconBackgroundTint()
+        getSelectedIconBackgroundTint(darkTheme)
     } else {
-        getUnselectedIconBackgroundTint()
+        getUnselectedIconBackgroundTint(darkTheme)
     }
 
     // Clipping before the background keeps the tint inside the circle.
@@ -138,9 +143,9 @@
         contentAlignment = Alignment.Center
     ) {
         val foregroundTint = if (selected) {
-            getSelectedForegroundTint()
+            getSelectedForegroundTint(darkTheme)
         } else {
-            getUnselectedForegroundTint()
+            getUnselectedForegroundTint(darkTheme)
         }
         // The contentDescription is null, and the title beside the icon carries the layer name.
         Icon(
@@ -153,12 +158,17 @@
 }
 
 @Composable
-private fun MapLayerTitle(title: String, selected: Boolean, modifier: Modifier = Modifier) {
-    // This uses the same getters as the icon, so the text and the icon always share one color.
+private fun MapLayerTitle(
+    title: String,
+    selected: Boolean,
+    darkTheme: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // This uses the same getters and flags as the icon, so the text and the icon share one color.
     val foregroundTint = if (selected) {
-        getSelectedForegroundTint()
+        getSelectedForegroundTint(darkTheme)
     } else {
-        getUnselectedForegroundTint()
+        getUnselectedForegroundTint(darkTheme)
     }
 
     Text(
@@ -180,3 +190,31 @@
         MapLayerItem(layer = MapTile.entries.first(), selected = false)
     }
 }
+
+/**
+ * Previews the light palette, unselected then selected, whatever the device setting is.
+ */
+@Preview
+@Composable
+private fun MapLayerItemLightPreview() {
+    TidesWeatherTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MapLayerItem(layer = MapTile.entries.first(), selected = false, darkTheme = false)
+            MapLayerItem(layer = MapTile.entries.first(), selected = true, darkTheme = false)
+        }
+    }
+}
+
+/**
+ * Previews the dark palette, unselected then selected, whatever the device setting is.
+ */
+@Preview
+@Composable
+private fun MapLayerItemDarkPreview() {
+    TidesWeatherTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MapLayerItem(layer = MapTile.entries.first(), selected = false, darkTheme = true)
+            MapLayerItem(layer = MapTile.entries.first(), selected = true, darkTheme = true)
+        }
+    }
+}
